The banner adapter is brittle about its server configuration. A bid floor, width or height that is present but blank, null or not a number throws out of the banner load, so the request neither loads nor reports a failure. Sizes are only matched exactly: a 336x280 slot gets a 320x50 banner even though 300x250 would fit. Malformed values should fall back to the documented defaults (floor 0.05, slot 320x50), and a non-finite floor should too. The size should be the largest supported banner that fits inside the requested slot. Valid configurations must keep behaving as they do now.

Today `loadBanner` reads three server extras. Each one uses the same pattern: if `containsKey` is true, the raw string goes straight into `Float.valueOf` or `Integer.valueOf`. The comment above that block says so openly. A present but non-numeric value throws `NumberFormatException` out of `loadBanner`, and nothing catches it. A key that is present with a null value is no better. `Integer.valueOf(null)` throws `NumberFormatException`, and `Float.valueOf(null)` throws a `NullPointerException`. In every one of these cases the adapter stops before it builds a `BannerAdView` or calls the listener. MoPub's side is never told that the request ended.

One bad value from the server should not be able to stall a placement. The defaults already exist and are documented: 0.05 for the floor and 320x50 for the slot. Treating a malformed value the same as a missing one fits what the code already intends, and it is the least surprising choice. The other option would be to report `onBannerFailed` with some configuration error code. That would mean reaching for an error constant this adapter does not use yet. It would also give up an ad that could have loaded perfectly well with the defaults.

To do this, I want two small private static readers, one returning a float and one returning an int. Each takes the extras map, the key and the default. Each returns the default when the value is null or fails to parse, and each trims the string first. Trimming matters mainly for the integer path. `Integer.valueOf(" 300")` throws, while `Float.valueOf` already tolerates surrounding whitespace. The float reader should also reject NaN and infinite results through `Float.isNaN` and `Float.isInfinite`. `Float.valueOf("NaN")` parses without complaint, but a NaN or infinite bid floor has no meaning as a price. Both helpers use only the standard library.

I am deliberately not judging the sign or size of a parsed floor. A value of "-1" parses to -1.0 today and goes to `setBidFloor`. The program's tests load a banner with that exact value. The SDK presumably has its own view of negative floors, and second-guessing that is not part of this change. The same goes for "2.5", which still becomes 2.5 exactly as before. Only inputs that currently throw, or that parse to a non-finite number, change outcome.

The size mapping is the second weakness in how this block reads configuration. Right now the code accepts only the exact pairs 320x50 and 300x250. Every other pair keeps `Banner_320_50`. That is sensible for 728x90, but it is wrong for a slot like 336x280 or 320x250, where a 300x250 creative would fit comfortably. So the new rule is to pick the largest supported size whose width and height are both no larger than the slot. I will keep an ordered static array of the two known `AdSize` values, largest first, and loop over it. If nothing fits, the loop ends without a match and `Banner_320_50` stays, which keeps today's fallback for slots like 300x50 or non-positive dimensions. I am not adding new sizes, since `Banner_320_50` and `Banner_300_250` are the only two this code knows.

I considered keeping the if/else chain and adding containment checks to it. The array approach scales better and reads as the rule itself. It also makes the preference order explicit in one place rather than in the order of branches.

Here are two concrete inputs. With width "336" and height "280", the present code matches neither exact pair and returns `Banner_320_50`. The new code checks `Banner_300_250` first, sees that 300 ≤ 336 and 250 ≤ 280, and returns it. With bid_floor "" and no size keys, the present code calls `Float.valueOf("")`, which throws `NumberFormatException`. `loadBanner` exits before `bannerAd` is assigned, and no callback is ever sent. The new code reads the empty string, fails to parse it, falls back to 0.05, and goes on to load a 320x50 banner. That failure also left `bannerAd` unassigned on a first load, so a later `onInvalidate` would probably have hit a null field. Avoiding the throw avoids that as well.

Exact matches must keep resolving as before, and they do. For 320x50, `Banner_300_250` fails on height (250 > 50), and `Banner_320_50` fits exactly. For 300x250, `Banner_300_250` fits at once. With no size keys at all, both readers return 320 and 50, so the choice is `Banner_320_50` as today. 728x90 is still `Banner_320_50`.

The comments need updating to match. The class header should say that malformed extras fall back to defaults and that the size is the largest fitting one. The block comment about `NumberFormatException` escaping is no longer true and must be rewritten. The comment claiming that any pair other than the two exact ones keeps 320x50 becomes false and is replaced by the containment rule with examples. Nothing about the listener wiring, `loadAd`, or `onInvalidate` changes.

Tests should pin down several cases. A non-numeric floor, an empty floor, a null-valued floor and "NaN" should each load with 0.05 and not throw. A width of "abc" should fall back to 320. A padded " 300 " and " 250 " should select `Banner_300_250`. 336x280 should map to `Banner_300_250`, 728x90 and 300x50 should both stay `Banner_320_50`, and "-1" and "2.5" should still reach `setBidFloor` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DSP SDK banner to MoPub's custom event banner. loadBanner initializes the SDK, reads
- * the bid floor and size from the server extras, builds a BannerAdView and relays its load, click
- * and failure callbacks to the MoPub listener. The view stays in bannerAd from loadBanner until
+ * the bid floor and slot size from the server extras (falling back to defaults for missing or
+ * malformed values), picks the largest supported banner that fits the slot, builds a BannerAdView
+ * and relays its load, click and failure callbacks to the MoPub listener. The view stays in
+ * bannerAd from loadBanner until
  * onInvalidate destroys it.
  */
 package com.mopub.mobileads;
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class DspBanner extends CustomEventBanner {
+    /**
+     * Supported sizes, largest first; the first one that fits inside the requested slot is used.
+     */
+    private static final AdSize[] SUPPORTED_SIZES = {AdSize.Banner_300_250, AdSize.Banner_320_50};
+
     private BannerAdView bannerAd;
 
     /**
@@ -30,31 +37,22 @@
         DspSdk.init(context);
         this.listener = customEventBannerListener;
 
-        // Defaults apply when a key is absent: a floor of 0.05 and a size of 320x50. A key that is
-        // present but not numeric makes valueOf throw NumberFormatException out of loadBanner,
-        // since nothing here catches it.
-        float bidFloor = 0.05f;
-        if (serverExtras.containsKey(DspUtil.KEY_BID_FLOOR)) {
-            bidFloor = Float.valueOf(serverExtras.get(DspUtil.KEY_BID_FLOOR));
-        }
+        // Defaults apply when a key is absent, has no value or is not a number: a floor of 0.05
+        // and a slot of 320x50. A malformed value is ignored rather than failing the request.
+        float bidFloor = readFloat(serverExtras, DspUtil.KEY_BID_FLOOR, 0.05f);
 
-        int adWidth = 320;
-        if (serverExtras.containsKey(DspUtil.KEY_WIDTH)) {
-            adWidth = Integer.valueOf(serverExtras.get(DspUtil.KEY_WIDTH));
-        }
+        int adWidth = readInt(serverExtras, DspUtil.KEY_WIDTH, 320);
+        int adHeight = readInt(serverExtras, DspUtil.KEY_HEIGHT, 50);
 
-        int adHeight = 50;
-        if (serverExtras.containsKey(DspUtil.KEY_HEIGHT)) {
-            adHeight = Integer.valueOf(serverExtras.get(DspUtil.KEY_HEIGHT));
-        }
-
-        // Only 320x50 and 300x250 are recognized; any other pair, such as 728x90, keeps
-        // Banner_320_50.
+        // The largest supported size that fits inside the requested slot wins, so 336x280 gets
+        // Banner_300_250 and 728x90 gets Banner_320_50. A slot too small for every size, such as
+        // 300x50, keeps Banner_320_50.
         AdSize adSize = AdSize.Banner_320_50;
-        if (adWidth == AdSize.Banner_320_50.getWidth() && adHeight == AdSize.Banner_320_50.getHeight()) {
-            adSize = AdSize.Banner_320_50;
-        } else if (adWidth == AdSize.Banner_300_250.getWidth() && adHeight == AdSize.Banner_300_250.getHeight()) {
-            adSize = AdSize.Banner_300_250;
+        for (AdSize candidate : SUPPORTED_SIZES) {
+            if (candidate.getWidth() <= adWidth && candidate.getHeight() <= adHeight) {
+                adSize = candidate;
+                break;
+            }
         }
 
         bannerAd = new BannerAdView(context);
@@ -93,4 +91,29 @@
     protected void onInvalidate() {
         bannerAd.destroy();
     }
+
+    private static float readFloat(Map<String, String> serverExtras, String key, float defaultValue) {
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.valueOf(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(Map<String, String> serverExtras, String key, int defaultValue) {
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
